The methods that report on the clock and create timestamps always read the system clock directly, so what they print or return depends on the instant they run. The message for a clock that goes backward only appears if the machine's time is moved back between two adjacent reads, and no caller can ask for it. Let a caller in the package supply the source of milliseconds, both for the clock report and for creating a Date, so that every outcome can be produced on demand. The existing methods must keep their signatures, messages and results.

The clock report in reportClock1 takes a first reading from System.currentTimeMillis(), compares a second reading against it, and takes a third only when the second is not lower. Each of those reads is written straight into the method, so the caller has no say in the values. createTimestamp10 has the same limit in a smaller form: it returns new Date(), which is whatever the system clock says at that moment.

That makes the results hard to pin down. The time-travel line needs the machine's clock to step backward between two adjacent statements, which nobody can arrange sensibly. Whether the remaining path says that time stood still or that it moved forward depends on whether a millisecond tick happens to fall between the first and third reads. A test can only check that one of the messages comes out, and a demonstration of the rare one is not possible at all.

What I want is the same logic fed from a source that the caller chooses. I add reportClock, which takes a LongSupplier and holds the comparison, and reportClock1 becomes a call to it with System::currentTimeMillis. For dates I add createTimestamp, also taking a LongSupplier, and createTimestamp10 passes the same method reference. No logic is duplicated, and the no-argument methods still read the system clock, in the same order and under the same condition.

I considered java.time.Clock as the parameter type, since it is the standard abstraction for this. It suits fixed or offset time well, but the interesting case here is a source that changes between reads, including downward, and that means subclassing Clock and filling in its zone methods for nothing. A plain long parameter would not do for the report either, because it needs up to three separate readings. LongSupplier matches the shape of currentTimeMillis() exactly, and a lambda over an array iterator is enough to script it. The cost is one import and a Java 8 language level, which still has to be checked against the build settings but is probably already met.

Take a source that yields 9000 and then 8999. Under the present lines there is no way to hand those values in; reportClock1 reads the machine and almost certainly takes the other path. With reportClock, the first read gives 9000, the second is below it, the time-travel line is printed, and the source is not asked a third time. With 9000, 9000, 9002 the second read is not lower, so the third is taken and compared with the first, and the forward message follows. With 9000 three times, the result is that time stood still.

One corner deserves a sentence in the Javadoc. The third value is only tested for equality with the first, so 9000, 9001, 8000 gives the forward message even though the last value is lower. The present comparison treats real clock readings the same way, and correcting it would alter what an existing method can print, so I keep the behaviour and state it, because a scripted source makes that sequence easy to reach.

For the Date side, a source that returns 0 gives a Date whose getTime() is 0, and the source is read once per call. A constant source still yields a fresh object each time, which matters because Date is mutable and callers may change theirs. For createTimestamp10 nothing changes in value, since the no-argument Date constructor is defined as the current time in milliseconds. The class comment also has to change: it says the instance methods depend only on the system clock and standard output, which stops being true once a source can be passed in.

A test should capture standard output and drive reportClock with the three sequences above, checking the exact line each time and that the backward case consumes only two values. It should pin the 9000, 9001, 8000 case as well, so that nobody alters it by accident. For createTimestamp, a fixed source should give equal but distinct Dates across two calls, with one read for each. Both new methods are package-private like their neighbours, so the test belongs in the same package.

@@ -2,12 +2,15 @@
  * Collects standalone sample methods that share no state. The static methods print the word Hello.
  * The instance methods run empty ten-pass loops, end every call by throwing a RuntimeException
  * that wraps a checked Exception, check the clock and print one of three messages, or create a
- * Date for the current instant. The class declares no fields, so the instance methods depend only
- * on the system clock and standard output, and they need no particular call order.
+ * Date for the current instant. reportClock and createTimestamp do the clock work against a time
+ * source that the caller passes in. The class declares no fields, so the instance methods depend
+ * only on that source or the system clock and on standard output, and they need no particular
+ * call order.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.ssltap15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ThirdSampleMethods {
   /**
@@ -69,15 +72,27 @@
    * Compares clock readings taken back to back and reports the result only by printing it.
    */
   void reportClock1() {
-    long initialTime = System.currentTimeMillis();
-    // This reading is compared and then discarded; it falls below initialTime only if the system
-    // clock is moved backward in that brief interval.
-    if (System.currentTimeMillis() < initialTime) {
+    reportClock(System::currentTimeMillis);
+  }
+
+  /**
+   * Reads the given time source two or three times in a row and prints one of three messages. The
+   * third read happens only when the second is not below the first, so a source that replays fixed
+   * values needs two of them for the time-travel line and three for either other line. The third
+   * value is only tested for equality with the first, so a lower one also counts as forward.
+   *
+   * @param clock supplies the readings in milliseconds
+   */
+  void reportClock(LongSupplier clock) {
+    long initialTime = clock.getAsLong();
+    // This reading is compared and then discarded; it falls below initialTime only if the time
+    // source moves backward between the two reads.
+    if (clock.getAsLong() < initialTime) {
       System.out.println("Time travelling, woo hoo!");
     } else {
       // This later reading is taken only on the non-backward path and is compared against the
       // first reading, not the second.
-      long newTime = System.currentTimeMillis();
+      long newTime = clock.getAsLong();
       // Equal values mean no millisecond tick passed between the first and third reads; for
       // example 9000 and 9000 give Time stood still!, while 9000 and 9002 give the forward
       // message.
@@ -405,6 +420,16 @@
    * getTime() on the result gives the milliseconds since the epoch at the moment this method ran.
    */
   Date createTimestamp10() {
-    return new Date();
+    return createTimestamp(System::currentTimeMillis);
+  }
+
+  /**
+   * Reads the given time source exactly once and returns a new mutable Date for that value, so a
+   * source that always gives the same value still yields a separate instance on every call.
+   *
+   * @param clock supplies milliseconds since the epoch
+   */
+  Date createTimestamp(LongSupplier clock) {
+    return new Date(clock.getAsLong());
   }
 }
